The multi-person first count test covers only the cancel answer to the repeat-scan question, and its check looks at the tomato detail although water is the item scanned. Cover the water inputs after cancelling, and also the case where the user agrees to a further entry.

The repeat scan concerns water, because the test counts tomato by search and water by scan. After tapping `sd_confirm_cancel_btn`, however, the only check is that detail 80032 keeps a `firstNum` of 7, the amount entered by search. That is the tomato detail, so the check says nothing about the item whose repeat was just declined. If cancelling wrongly stored another water input, detail 80032 would still read 7 and the test would pass. The other answer, `sd_confirm_ok_btn`, is not exercised for a repeat scan at all.

I keep the check on detail 80032 and add one on the back end's input rows, filtered by checker 504 and item 30004. Reading the inputs is better than reading another detail's `firstNum`, because a total cannot show whether an amount was added as a new row or added onto an old one. A small local function returns the amounts of those rows, so the state after cancelling and the state after agreeing are read in the same way.

With the water first counted as 2, the amounts after cancelling must be exactly the list of 2.0. A stray second row of 2 would give two entries and fail, whereas the present check accepts it. The test then scans the same code again, agrees, and enters 3 in `CheckInputDialog`. It waits until two water inputs exist and expects the amounts 2.0 and 3.0. If the new amount replaced the old one, the wait would never see two rows. If it were merged into both rows, the set would differ. I compare sets there because the order in which the back end returns rows does not matter here.

The extra scan relies on the question still being asked after a cancelled one, which should hold while the scans follow each other quickly, but the length and start of that window still have to be checked. I also expect that agreeing opens `CheckInputDialog`, as an ordinary scan probably does. The header comment describes the repeat scan only up to cancelling, so it has to mention the water input and the agreeing case as well.

@@ -2,8 +2,9 @@
  * Exercises the multi-person first count of order 8003, reached as the third row of the order list
  * and ready once its one input row is listed. The first test switches the checker to the second
  * employee, counts tomato by search and water by scan, and checks the back end's input rows by
- * checkerId and scItemId. It then confirms that a repeat scan only asks first, and that cancelling
- * leaves detail 80032 at 7. The second test edits and deletes the single input row, then finishes
+ * checkerId and scItemId. It then confirms that a repeat scan only asks first, that cancelling
+ * leaves detail 80032 at 7 and the one water input as it was, and that agreeing adds a second
+ * water input. The second test edits and deletes the single input row, then finishes
  * with nothing counted and expects status 5 and the second-count screen.
  */
 package com.braberia.hdplus.pda.check
@@ -76,6 +77,18 @@
         // Cancelling adds no input, so detail 80032's first count stays at the 7 entered by
         // search.
         assertEquals(7.0, details("8003").first { it.detailId == "80032" }.firstNum!!.toDouble(), 0.0)
+        // Detail 80032 is the tomato, so the scanned water is checked by its own input rows.
+        fun waterNums() = inputs("8003")
+            .filter { it.checkerId == "504" && it.scItemId == "30004" }
+            .map { it.num?.toDouble() }
+        assertEquals(listOf(2.0), waterNums())
+
+        scan("6901000000056")                                   // asks again: agree this time
+        awaitDialog<DoubleConfirmDialog>().tap(R.id.sd_confirm_ok_btn)
+        awaitDialog<CheckInputDialog>().keys("3=")
+        // Agreeing adds a row of its own and leaves the first water input at 2.
+        waitFor("second water input") { waterNums().size == 2 }
+        assertEquals(setOf(2.0, 3.0), waterNums().toSet())
     }
 
     @Test
